The Wi-Fi network picker lists saved networks in whatever order the system returns them, so finding one in a long list means reading every entry. Show them alphabetically by name, ignoring case, so the right network is quick to spot. Picking should work as before.

When the picker menu is built, onCreateContextMenu walks the result of getConfiguredNetworks by index and adds one item per entry, using the index as both item id and order. The menu therefore repeats the system's order exactly, and nothing in that order helps someone looking for a name. With a handful of saved networks this is harmless, but a phone that has collected dozens leaves the user scanning the whole menu.

I sort the list before the loop instead of giving menu.add a computed order value. The loop already derives id and order from the position, so a sorted list gives the right menu without touching the call, and the titles stay as the system returns them. I sort a copy, because I would rather not rely on the returned list being modifiable. The comment about positions should now speak of the sorted list.

The comparison has to drop the double quotes first. For saved names "Home 2" and "Home", both quoted, a raw comparison reaches a space in one and the closing quote in the other; the space is the smaller character, so Home 2 would land above Home. Without the quotes the shorter name comes first. If the system returns "work", "Home 2", "Home", the present lines show them in just that order, while the new lines give Home, Home 2, work. Ignoring case matters here too, since otherwise every lowercase name would follow all the uppercase ones.

An entry whose SSID is null must not break the comparison, so it counts as an empty name and goes to the top. Names that differ only in case compare as equal and keep their relative order, because Collections.sort is stable. A test should pin down the mixed-case order, the Home and Home 2 pair, a null SSID, and that each item's title is still the unmodified SSID.

@@ -30,6 +30,9 @@
 import de.dravilix.perfectprofile.global.rules.Rule;
 import de.dravilix.perfectprofile.global.rules.RuleWifi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityRuleWifi
@@ -301,10 +304,26 @@
 					if (list != null)
 					{
 						menu.setHeaderTitle(getString(R.string.rule_wifi_ac_select));
+						// Sort a copy by SSID, ignoring case and the surrounding quotes; with the
+						// quotes left in, "Home 2" would come before "Home".
+						list = new ArrayList<WifiConfiguration>(list);
+						Collections.sort(list, new Comparator<WifiConfiguration>()
+						{
+							@Override
+							public int compare(WifiConfiguration a, WifiConfiguration b)
+							{
+								return sortKey(a).compareToIgnoreCase(sortKey(b));
+							}
+
+							private String sortKey(WifiConfiguration network)
+							{
+								return network.SSID == null ? "" : network.SSID.replace("\"", "");
+							}
+						});
 						for (int i = 0; i < list.size(); i++)
 						{
 							WifiConfiguration item = list.get(i);
-							// Each item's id and order are its position in the list, and its title
+							// Each item's id and order are its position in the sorted list, and its title
 							// is the SSID as the system returns it, possibly quoted.
 							// onContextItemSelected strips those quotes.
 							menu.add(R.id.rule_wifi_ac_select, i, i, item.SSID);
